The settings screen picks a visibility, a label or a stored value through nested if/else blocks whose branches differ only in one constant. Each optional row repeats `View.GONE` in two places, and the mute label and theme text are written out twice. This is hard to scan, and a future edit could easily change one branch and miss its twin. I'd like each of these decisions to read as a single condition producing a single value. What the screen shows, what gets logged and what gets stored must stay exactly as they are today.

The screen's job is mostly translation. On each resume it reads a few preferences and config models and turns them into row visibilities, switch states and label texts. The tap handlers turn a tap into a flipped preference plus a matching label. Almost every one of these translations is written as an if/else whose two arms call the same setter with a different constant. For example, `mTvAudioMode.setText(getString(R.string.off))` in one arm sits next to `mTvAudioMode.setText(getString(R.string.on))` in the other. The actual decision is buried under the repetition.

The optional rows are the worst case. The update, Facebook, YouTube and shopping blocks each nest two ifs: one for the null check and one for `isEnable()`. That leaves two separate `else` arms that both write `View.GONE`. The rule "visible only when the model exists and is enabled" is one boolean, `model != null && model.isEnable()`, but it is spread over at least nine lines per row with the hiding call duplicated. The more-app block has a similar shape. It sets the row and its underline in both arms, so the pairing of row and underline is written twice.

The fix I want is for each decision to become one expression. The fb, ytb and shopping rows each collapse to a single `setVisibility` whose argument is `x != null && x.isEnable() ? View.VISIBLE : View.GONE`. In Java, `&&` binds tighter than `?:`, so the whole conjunction is the condition. It also short-circuits, so a null model never reaches `isEnable()`. The null safety the nested ifs gave is kept without any extra parentheses.

The update row needs more care, because its enabled arm does more than show the row. It also reads "update_app_noti" with a default of true, checks the switch, and attaches the persisting listener. I compute the enabled boolean once and feed it to `setVisibility` through the same ternary. The switch and listener setup stays inside a single `if` on that boolean. The order stays as it was: the row becomes visible before the switch is checked and before the listener is attached. When the row is hidden, neither happens, exactly as before. The comment about missing and disabled models hiding the row is still true, so it stays.

For the more-app row, I compute the visibility once from `getMoreApp().size() > 0` into a local int and apply it to both the row and the underline. The list size is still read exactly once per resume. The row and underline can no longer drift apart. The display-mode text becomes `getString(isDarkMode ? R.string.dark : R.string.light)`. Resource ids are plain ints, so the ternary produces an int that `getString` takes directly.

The mute block in `onResume` is the subtle one. Its arms also differ in the log message ("setting_mute_off" against "setting_mute_on") and in the checked state. I read "mute" once into a local and log with a ternary choosing between the same two strings. I set the label from a ternary and then call `mSwtAudio.setChecked(!isMute)`. The order is unchanged: log, then label, then `setChecked`. This matters because `setChecked` may trigger the listener attached on the previous resume, and that listener rewrites the label. Keeping the label assignment first means any such callback still has the last word with the same value. The two comments about the lingering listener still describe the line directly below them, so they move along with it. The local is named `isMute`, which matches the name `settingLiveWallpaperSound` already uses for the same value. The two locals live in different methods and do not collide. The anonymous listener never refers to it.

Inside the audio listener, the log "setting_mute_on_check" fires only when checked. I keep that as a small `if`, because an unconditional log would add output that does not exist today. The label write that follows becomes a ternary on `isChecked`. The write of `!isChecked` to "mute" stays first, untouched.

In `settingLiveWallpaperSound`, the trailing if/else sets the label to on when the old value was muted and to off otherwise. That is `isMute ? R.string.on : R.string.off`. The preference flip and the `setChecked(isMute)` call before it stay as they are, along with their comment.

The display-mode dialog callback writes "theme_dark" as true in one arm and false in the other, and logs "dark_mode" only in the first. I name the comparison `mode == DisplayModeDialog.DARK_MODE` once, log under an `if` on it, and store the boolean directly. The observer notification and `getActivity().recreate()` still follow in the same order.

I considered other routes the code seems to invite. One is a helper that takes a row and a model and sets visibility. But `Fanpage`, `Youtube`, `ShopModel` and `UpdateModel` probably share no common type exposing `isEnable()`. I cannot rely on one without checking, and a helper for three one-liners adds indirection rather than removing it. Converting the anonymous listeners to lambdas is a different idiom question, and it depends on the project's language level. I leave them alone. Neither `getFragmentManager()` nor the premium row's one-way hide is touched either, since both concern behaviour rather than the branching pattern.

Some values show that nothing observable moves. Take a resume with "mute" stored true. Today the first arm runs: it logs "setting_mute_off", sets the label to off and unchecks the switch. With the new lines, `isMute` is true, so the ternary logs "setting_mute_off", the label resolves to `R.string.off`, and `setChecked(!true)` unchecks. Take a resume where `getUpdate()` returns a model whose `isEnable()` is false. Today the inner else hides the row and the switch is left alone. Now the boolean is false, the ternary yields `View.GONE`, and the `if` body is skipped. If `getUpdate()` returns null, the `&&` stops before `isEnable()` and the result is the same GONE with no exception.

For the tap on the sound row with "mute" currently false, the old code writes true, calls `setChecked(false)` and shows off. The new code writes the same true, calls the same `setChecked(false)`, and `getString(false ? on : off)` shows off. For a dialog result that is not `DARK_MODE`, the old else stored false without logging. Now the local is false, the log is skipped and false is stored.

Nothing outside this class needs to change. The only external use is the no-argument `newInstance()` used to add the fragment, and that is untouched, as are every bound field, click handler name and preference key. A test should pin down the visibility matrix for each optional row under null, disabled and enabled models. It should check that the more-app row and its underline always agree for empty and non-empty lists. It should check the audio label and switch after a resume with "mute" true and false. And it should check that tapping the sound row twice brings both the preference and the label back to where they started.

@@ -117,17 +117,12 @@
             mRowSettingPremium.setVisibility(View.GONE);
         }
         //mute
-        if (SharedPreferenceUtil.getInstance().getBoolean("mute")) {
-            LogDebug.i(TAG, "setting_mute_off");
-            mTvAudioMode.setText(getString(R.string.off));
-            // On later resumes, the listener set on the previous resume is still attached.
-            // setChecked can fire it, but it only writes back the value that was just read.
-            mSwtAudio.setChecked(false);
-        } else {
-            LogDebug.i(TAG, "setting_mute_on");
-            mTvAudioMode.setText(getString(R.string.on));
-            mSwtAudio.setChecked(true);
-        }
+        boolean isMute = SharedPreferenceUtil.getInstance().getBoolean("mute");
+        LogDebug.i(TAG, isMute ? "setting_mute_off" : "setting_mute_on");
+        mTvAudioMode.setText(getString(isMute ? R.string.off : R.string.on));
+        // On later resumes, the listener set on the previous resume is still attached.
+        // setChecked can fire it, but it only writes back the value that was just read.
+        mSwtAudio.setChecked(!isMute);
 
         // A new listener replaces the previous one on every resume.
         mSwtAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -139,10 +134,8 @@
                 SharedPreferenceUtil.getInstance().putBoolean("mute", !isChecked);
                 if (isChecked) {
                     LogDebug.i(TAG, "setting_mute_on_check");
-                    mTvAudioMode.setText(getString(R.string.on));
-                } else {
-                    mTvAudioMode.setText(getString(R.string.off));
                 }
+                mTvAudioMode.setText(getString(isChecked ? R.string.on : R.string.off));
             }
         });
 
@@ -150,81 +143,43 @@
         UpdateModel updateModel = ConfigManager.getInstance().getUpdate();
         // Both a missing model and a disabled one hide the row. The Facebook, YouTube and shopping
         // blocks below follow the same pattern.
-        if (updateModel != null) {
-            if (updateModel.isEnable()) {
-                mRowSettingNotifyUpdate.setVisibility(View.VISIBLE);
-
-                // Update notifications count as on when this preference has never been written.
-                boolean noti_on = SharedPreferenceUtil.getInstance().getBoolean("update_app_noti", true);
-                mSwtNotifyUpdate.setChecked(noti_on);
-
-                // This listener is attached only while the update row is enabled.
-                mSwtNotifyUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        SharedPreferenceUtil.getInstance().putBoolean("update_app_noti", isChecked);
-
-                    }
-                });
-            } else {
-                mRowSettingNotifyUpdate.setVisibility(View.GONE);
-            }
-        } else {
-            mRowSettingNotifyUpdate.setVisibility(View.GONE);
+        boolean updateEnabled = updateModel != null && updateModel.isEnable();
+        mRowSettingNotifyUpdate.setVisibility(updateEnabled ? View.VISIBLE : View.GONE);
+        if (updateEnabled) {
+            // Update notifications count as on when this preference has never been written.
+            boolean noti_on = SharedPreferenceUtil.getInstance().getBoolean("update_app_noti", true);
+            mSwtNotifyUpdate.setChecked(noti_on);
+
+            // This listener is attached only while the update row is enabled.
+            mSwtNotifyUpdate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SharedPreferenceUtil.getInstance().putBoolean("update_app_noti", isChecked);
+
+                }
+            });
         }
 
         //facebook
         Fanpage fanpage = ConfigManager.getInstance().getFanpage();
-        if (fanpage != null) {
-            if (fanpage.isEnable()) {
-                mRowFacebook.setVisibility(View.VISIBLE);
-            } else {
-                mRowFacebook.setVisibility(View.GONE);
-            }
-        } else {
-            mRowFacebook.setVisibility(View.GONE);
-        }
+        mRowFacebook.setVisibility(fanpage != null && fanpage.isEnable() ? View.VISIBLE : View.GONE);
 
         //ytb
         Youtube youtube = ConfigManager.getInstance().getYoutube();
-        if (youtube != null) {
-            if (youtube.isEnable()) {
-                mRowYtb.setVisibility(View.VISIBLE);
-            } else {
-                mRowYtb.setVisibility(View.GONE);
-            }
-        } else {
-            mRowYtb.setVisibility(View.GONE);
-        }
+        mRowYtb.setVisibility(youtube != null && youtube.isEnable() ? View.VISIBLE : View.GONE);
 
         //shopping
         ShopModel shopping = ConfigManager.getInstance().getShopping();
-        if (shopping != null) {
-            if (shopping.isEnable()) {
-                mRowShopping.setVisibility(View.VISIBLE);
-            } else {
-                mRowShopping.setVisibility(View.GONE);
-            }
-        } else {
-            mRowShopping.setVisibility(View.GONE);
-        }
+        mRowShopping.setVisibility(shopping != null && shopping.isEnable() ? View.VISIBLE : View.GONE);
 
         //more app
-        if (ConfigManager.getInstance().getMoreApp().size() > 0) {
-            mRowMoreApp.setVisibility(View.VISIBLE);
-            mUnderlineMoreApp.setVisibility(View.VISIBLE);
-        } else {
-            mRowMoreApp.setVisibility(View.GONE);
-            mUnderlineMoreApp.setVisibility(View.GONE);
-        }
+        int moreAppVisibility = ConfigManager.getInstance().getMoreApp().size() > 0 ? View.VISIBLE : View.GONE;
+        mRowMoreApp.setVisibility(moreAppVisibility);
+        mUnderlineMoreApp.setVisibility(moreAppVisibility);
 
         //display mode
         boolean isDarkMode = SharedPreferenceUtil.getInstance().getBoolean("theme_dark");
-        if (isDarkMode) {
-            mTvDisplayMode.setText(getString(R.string.dark));
-        } else {
-            mTvDisplayMode.setText(getString(R.string.light));
-        }
+        mTvDisplayMode.setText(getString(isDarkMode ? R.string.dark : R.string.light));
     }
 
     /**
@@ -250,12 +205,11 @@
         DisplayModeDialog dialogDisplayMode = new DisplayModeDialog(new DisplayModeDialog.Listener() {
             @Override
             public void OnDisplayMode(int mode) {
-                if (mode == DisplayModeDialog.DARK_MODE) {
+                boolean isDarkMode = mode == DisplayModeDialog.DARK_MODE;
+                if (isDarkMode) {
                     LogDebug.i(TAG, "dark_mode");
-                    SharedPreferenceUtil.getInstance().putBoolean("theme_dark", true);
-                } else {
-                    SharedPreferenceUtil.getInstance().putBoolean("theme_dark", false);
                 }
+                SharedPreferenceUtil.getInstance().putBoolean("theme_dark", isDarkMode);
                 ThemeChangeObservable.getInstance().notifyChanged();
                 getActivity().recreate();
 
@@ -322,10 +276,6 @@
         SharedPreferenceUtil.getInstance().putBoolean("mute", !isMute);
         // the audio switch is checked while sound is on, i.e. when no longer muted
         mSwtAudio.setChecked(isMute);
-        if (isMute) {
-            mTvAudioMode.setText(getString(R.string.on));
-        } else {
-            mTvAudioMode.setText(getString(R.string.off));
-        }
+        mTvAudioMode.setText(getString(isMute ? R.string.on : R.string.off));
     }
 }
